The welfare tests follow each donation only as far as the totals. They never check that an accepted donation appears in the love or money donation feeds, or that a paid order is stored. They also never check that refused, unpaid or locally rejected donations leave the feeds and orders alone, or that no request was sent. Giving exactly everything a user has is not covered either. A donation that changed the totals but never reached the feeds, or a refusal that still left a paid order behind, would pass unnoticed. The tests should pin all of these down.

The file drives the welfare screens against a test backend and checks two things: what the screens show and what the backend stored. For donations it checks the totals. The love test shows the user going from 50 to 42 and the cause from 30 to 38 on three open screens, and reads the stored love back as "42". The balance test shows the cause going to "55.00元" and the stored balance to "95.00". The donation feeds are the other half of what a donation produces, and they are only checked in their starting state. publicWelfareShowsMyLoveTheCausesAndBothDonationFeeds expects 3 notices in the love flipper and 3 rows in the love feed, and 2 rows in the money feed. No test ever looks at a feed after a donation.

So a donation that updated the user and cause totals but never became a feed entry would pass every test. The reverse would also pass: a refusal or an unpaid order that still put an entry in the feeds. The header promises that tests check both the screen and the stored rows. For the money path, the only stored order checked is the WeChat order with paid 0. The balance payment's own order is never looked at.

The local refusals have a similar gap. donationsNeedSignInAndNoMoreThanTheUserHas checks the toasts for an empty box and for "0", and moneyGivenFromTheBalanceIsTakenFromItAndCounted checks the toast for ".". None of them checks that no request left the screen. A screen that showed the local toast and then sent the request anyway would pass. The backend keeps a list of calls, which the coupon test already queries with indexOf, so checking that "welfare/lovedonate" or "welfare/welfareorder" is absent after a local refusal is cheap and exact.

The boundary between enough and not enough is also untested. User 2 has 5 points and 3.00, and the only attempts are 8 points and 5.00, both well over. Giving exactly 5 points or exactly 3.00 should succeed and leave 0 and "0.00". After that, a single further point should be refused with the count the backend now holds. The existing refusal text is "爱心不足，您只有5颗爱心", so with nothing left it should read "爱心不足，您只有0颗爱心". An off-by-one comparison on either side would only show up at these values.

I want the feed checks to read what the backend holds now, not what an already open page kept. So I add small helpers. One launches a fresh PublicWelfareActivity and settles it. Two others click its love or money flipper and follow into DonateLoveDynamicActivity or ContributionsDynamicActivity, exactly as the existing feed test does. I follow from the list page rather than launching the feed screens directly, because the existing test reaches them that way and I do not want to guess at extras they might need. Two more helpers collect texts: one reads every notice in a flipper through notice_tv, not just the child on show, and one reads a given view in every row of a recycler. A last helper tells whether any text in a list matches a pattern.

For the love donation of 8 by user 1, the love feed should grow from 3 rows to 4, and one row should read "捐赠了8颗爱心", the same shape as the existing "捐赠了20颗爱心". A fresh flipper should then hold 4 notices, one of them "小明捐赠了8颗". That name is the same donor name seen in "小明捐赠了5颗" and on user 1's default address. I check the row by membership rather than position, because the row order for a new entry is not something the file establishes. Row 2 holds the 20-point donation while flipper child 0 holds a 5-point one, so position would be a guess.

For the balance donation of 5 by user 1, the money_orders table should grow by exactly one row, and that row should be paid. The money feed should go from 2 rows to 3, and the flipper from 2 children to 3. One notice should match a masked phone followed by "捐赠了5.00元". The only other masked number in the file is "138****0002", which belongs to another donor. So I match three digits, four stars and four digits rather than write out a number for user 1. That keeps the masking rule under test without inventing a phone number.

The starting count of 2 money notices is not asserted today, only that child 1 exists. I add assertEquals(2, money.getChildCount()) next to the existing love count of 3. The later tests then compare against a stated baseline, not one they assume.

For the WeChat payment of 10 that billing leaves unpaid, the money feed must stay at 2 rows and the flipper at 2 children. Counting is enough here and avoids guessing whether some seeded donation happens to be 10.00.

In the sign-in and limits test, I add a check that "welfare/lovedonate" has not been called before the 8 is typed. The empty box and "0" are then proven to stay local. Likewise, "welfare/welfareorder" must be absent after the empty amount, and also after "." in the balance test. For the refused 5.00, I record how many orders existed before the dialog was used. Any rows the backend added since must not be marked paid. I do not assert that no row is added at all, because the WeChat path shows that orders can be stored before payment settles, and the file does not show which way the balance refusal goes. Also after the refused 5.00, the love feed must still have 3 rows after the refused 8 points, and the money feed 2. I put these feed reads at the end of the test, after the dialog flow, so that launching the list page cannot change what follow(donate, …) returns. I also widen the comment above the money part to say what is now checked.

The new boundary test signs in user 2 through donationPage and gives 5 points. I expect the success toast, "0" on the page, "35颗" for the cause (30 + 5), and a stored love of "0". Then I give 1 more point. Because waitForCall has only ever been relied on for one call of a name per page, I wait for the refusal toast itself with waitUntil, and then check that the stored love is still "0". The love feed should then have 4 rows, the original 3 plus the one accepted donation. Next, the dialog should show "3.00" as the balance. Typing "3" and paying should finish the dialog, show "53.00元" (50.00 + 3) on the donation page, store "0.00", and bring the money feed to 3 rows.

To make the two cases concrete: today, a screen that showed "捐赠颗数不能为0" and still posted the donation would pass, but after the change the calls list catches it. Today, a balance donation of 5 that moved the totals to 55.00 and 95.00 without writing a paid order would pass. After the change, it fails on the order count staying at its starting size, or on the money feed staying at 2.

Nothing in the existing assertions is loosened or reordered. Apart from the money notice count, the new checks come after the ones already there, or in the gaps between a local refusal and the next input. The header comment gains a sentence that the feeds start with 3 love and 2 money donations and that donations are followed into them. That is the only new starting assumption the tests make. java.util.ArrayList is the only new import.

@@ -5,7 +5,10 @@
  * both the texts shown and the rows the backend stored. Replies, EventBus posts and reloads arrive
  * in chains, so any change that follows a request is awaited with waitForCall, waitUntil or shows
  * rather than read right after settle. The asserted numbers expect user 1 to start with 50 love
- * points, a 100.00 balance and 300 beans, and user 2 with 5, 3.00 and 20.
+ * points, a 100.00 balance and 300 beans, and user 2 with 5, 3.00 and 20. The donation feeds are
+ * expected to start with 3 love donations and 2 money donations. Accepted donations are followed
+ * into those feeds and into the stored orders, while refused, unpaid or locally rejected ones are
+ * shown to leave them as they were and, when rejected locally, to send no request at all.
  */
 package com.example.pc.familiarcheerful;
 
@@ -41,6 +44,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +88,60 @@
         DonationAmountDialogActivity dialog = follow(donate, DonationAmountDialogActivity.class);
         settle();
         return dialog;
+    }
+
+    private List<String> flipperTexts(ViewFlipper flipper) {
+        // Reads every notice in the flipper, not only the one on show, so a test can look for a
+        // donation wherever the flipper placed it.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            texts.add(text(flipper.getChildAt(i), R.id.notice_tv));
+        }
+        return texts;
+    }
+
+    private List<String> rowTexts(Activity a, int recycler, int id) {
+        // Reads one view of every row, for checks that do not depend on where a new row lands.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(a, recycler); i++) {
+            texts.add(text(row(a, recycler, i), id));
+        }
+        return texts;
+    }
+
+    private boolean anyMatches(List<String> texts, String regex) {
+        for (String t : texts) {
+            if (t != null && t.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PublicWelfareActivity freshWelfare() {
+        // A newly launched list page loads both feeds again, so it shows what the backend holds
+        // now rather than what an already open page kept.
+        PublicWelfareActivity welfare = launch(PublicWelfareActivity.class, new Intent());
+        settle();
+        return welfare;
+    }
+
+    private DonateLoveDynamicActivity loveFeed() {
+        // Reached the same way a user reaches it: by clicking the love flipper of a fresh list.
+        PublicWelfareActivity welfare = freshWelfare();
+        ((ViewFlipper) welfare.findViewById(R.id.public_welfare_vf_love)).performClick();
+        DonateLoveDynamicActivity feed = follow(welfare, DonateLoveDynamicActivity.class);
+        settle();
+        return feed;
+    }
+
+    private ContributionsDynamicActivity moneyFeed() {
+        // Reached by clicking the money flipper of a fresh list.
+        PublicWelfareActivity welfare = freshWelfare();
+        ((ViewFlipper) welfare.findViewById(R.id.public_welfare_vf_money)).performClick();
+        ContributionsDynamicActivity feed = follow(welfare, ContributionsDynamicActivity.class);
+        settle();
+        return feed;
     }
 
     @Test
@@ -125,6 +183,8 @@
         ViewFlipper loves = welfare.findViewById(R.id.public_welfare_vf_love);
         ViewFlipper money = welfare.findViewById(R.id.public_welfare_vf_money);
         assertEquals(3, loves.getChildCount());
+        // The money flipper holds one notice per paid money donation, matching the 2 feed rows.
+        assertEquals(2, money.getChildCount());
         assertEquals("小明捐赠了5颗", text(loves.getChildAt(0), R.id.notice_tv));
         // Money notices show the donor's phone number with its middle digits masked.
         assertEquals("138****0002捐赠了50.00元", text(money.getChildAt(1), R.id.notice_tv));
@@ -203,6 +263,14 @@
         waitUntil("the causes again", () -> count(welfare, R.id.public_welfare_recycler) == 2);
         assertEquals("38颗", text(row(welfare, R.id.public_welfare_recycler, 0), R.id.public_welfare_item_tv_yigongxian));
         assertEquals("42", user("1", "love"));
+        // The donation also joins the love feed, which grows from 3 rows to 4 with the new 8
+        // points, and a freshly loaded flipper holds 4 notices, one naming the donor.
+        DonateLoveDynamicActivity loveFeed = loveFeed();
+        assertEquals(4, count(loveFeed, R.id.donate_love_dynamic_recycler));
+        assertTrue(rowTexts(loveFeed, R.id.donate_love_dynamic_recycler, R.id.donate_love_dynamic_item_tv_love).contains("捐赠了8颗爱心"));
+        ViewFlipper loves = freshWelfare().findViewById(R.id.public_welfare_vf_love);
+        assertEquals(4, loves.getChildCount());
+        assertTrue(flipperTexts(loves).contains("小明捐赠了8颗"));
     }
 
     @Test
@@ -212,11 +280,13 @@
         DonationAmountDialogActivity dialog = follow(donate, DonationAmountDialogActivity.class);
         settle();
         assertEquals("100.00", text(dialog, R.id.donation_amount_dialog_tv_yue));
+        int ordersBefore = backend.data().table("money_orders").size();
         ((EditText) dialog.findViewById(R.id.donation_amount_dialog_edit)).setText(".");
-        // "." is refused locally as not a number, and the dialog stays open.
+        // "." is refused locally as not a number, the dialog stays open and no order is sent.
         click(dialog, R.id.donation_amount_dialog_btn);
         assertEquals("请输入正确的捐赠金额", toast());
         assertFalse(dialog.isFinishing());
+        assertFalse(backend.calls().contains("welfare/welfareorder"));
         // The quick-amount view fills 5 into the amount box.
         click(dialog, R.id.donation_amount_dialog_tv_wu);
         assertEquals("5", text(dialog, R.id.donation_amount_dialog_edit));
@@ -227,6 +297,16 @@
         assertTrue(dialog.isFinishing());
         shows("55.00元", donate, R.id.charitable_donation_tv_money);
         assertEquals("95.00", user("1", "realmoney"));
+        // Exactly one order is stored for the payment, and it is paid.
+        List<JsonObject> orders = backend.data().table("money_orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        assertEquals("1", orders.get(orders.size() - 1).get("paid").getAsString());
+        // The money feed grows from 2 rows to 3, and the flipper gains a notice for 5.00 with the
+        // donor's phone masked.
+        assertEquals(3, count(moneyFeed(), R.id.contributions_dynamic_recycler));
+        ViewFlipper money = freshWelfare().findViewById(R.id.public_welfare_vf_money);
+        assertEquals(3, money.getChildCount());
+        assertTrue(anyMatches(flipperTexts(money), "\\d{3}\\*{4}\\d{4}捐赠了5\\.00元"));
     }
 
     @Test
@@ -247,6 +327,10 @@
         assertEquals("0", order.get("paid").getAsString());
         assertEquals("2", order.get("pay").getAsString());
         assertEquals("100.00", user("1", "realmoney"));
+        // An unpaid order joins neither the money feed nor its flipper.
+        assertEquals(2, count(moneyFeed(), R.id.contributions_dynamic_recycler));
+        ViewFlipper money = freshWelfare().findViewById(R.id.public_welfare_vf_money);
+        assertEquals(2, money.getChildCount());
     }
 
     @Test
@@ -266,6 +350,8 @@
         love.setText("0");
         click(donate, R.id.charitable_donation_btn_aixin);
         assertEquals("捐赠颗数不能为0", toast());
+        // Both local refusals stayed on the screen: no donation was sent yet.
+        assertFalse(backend.calls().contains("welfare/lovedonate"));
         love.setText("8");
         click(donate, R.id.charitable_donation_btn_aixin);
         waitForCall("welfare/lovedonate");
@@ -275,16 +361,64 @@
         click(donate, R.id.charitable_donation_btn_money);
         DonationAmountDialogActivity dialog = follow(donate, DonationAmountDialogActivity.class);
         settle();
-        // An empty amount is refused locally. The quick 5 is then sent and refused, since user 2
-        // has only 3.00, so the dialog stays open and the balance is unchanged.
+        // An empty amount is refused locally, without sending an order. The quick 5 is then sent
+        // and refused, since user 2 has only 3.00, so the dialog stays open, the balance is
+        // unchanged and no paid order or feed entry appears.
+        int ordersBefore = backend.data().table("money_orders").size();
         click(dialog, R.id.donation_amount_dialog_btn);
         assertEquals("请输入捐赠金额", toast());
+        assertFalse(backend.calls().contains("welfare/welfareorder"));
         click(dialog, R.id.donation_amount_dialog_tv_wu);
         click(dialog, R.id.donation_amount_dialog_btn);
         waitForCall("welfare/welfareorder");
         assertEquals("余额不足，请选择其他支付方式", toast());
         assertFalse(dialog.isFinishing());
         assertEquals("3.00", user("2", "realmoney"));
+        List<JsonObject> orders = backend.data().table("money_orders");
+        for (JsonObject order : orders.subList(ordersBefore, orders.size())) {
+            assertFalse("1".equals(order.get("paid").getAsString()));
+        }
+        // Read last, so opening the feeds cannot change what follow found above: both refusals
+        // left the feeds at their starting 3 love and 2 money donations.
+        assertEquals(3, count(loveFeed(), R.id.donate_love_dynamic_recycler));
+        assertEquals(2, count(moneyFeed(), R.id.contributions_dynamic_recycler));
+    }
+
+    @Test
+    public void everythingAUserHasCanBeGivenButNothingMore() {
+        // User 2 gives all 5 points: the cause reaches 30 + 5 = 35 and the user 0.
+        CharitableDonationActivity donate = donationPage("2");
+        EditText love = donate.findViewById(R.id.charitable_donation_edit);
+        love.setText("5");
+        click(donate, R.id.charitable_donation_btn_aixin);
+        waitForCall("welfare/lovedonate");
+        assertEquals("捐赠成功，感谢您的爱心", toast());
+        shows("0", donate, R.id.charitable_donation_tv_myaixin);
+        shows("35颗", donate, R.id.charitable_donation_tv_zongaixin);
+        assertEquals("0", user("2", "love"));
+        // One point more is refused with the count the backend now holds. The wait is for the
+        // refusal itself, since this is the page's second donation request.
+        love.setText("1");
+        click(donate, R.id.charitable_donation_btn_aixin);
+        waitUntil("the refusal of one more point", () -> "爱心不足，您只有0颗爱心".equals(toast()));
+        assertEquals("0", user("2", "love"));
+
+        // All 3.00 of the balance is given next: the cause reaches 50.00 + 3 = 53.00 and the
+        // balance 0.00.
+        click(donate, R.id.charitable_donation_btn_money);
+        DonationAmountDialogActivity dialog = follow(donate, DonationAmountDialogActivity.class);
+        settle();
+        assertEquals("3.00", text(dialog, R.id.donation_amount_dialog_tv_yue));
+        ((EditText) dialog.findViewById(R.id.donation_amount_dialog_edit)).setText("3");
+        click(dialog, R.id.donation_amount_dialog_btn);
+        waitForCall("welfare/welfareorder");
+        assertTrue(dialog.isFinishing());
+        shows("53.00元", donate, R.id.charitable_donation_tv_money);
+        assertEquals("0.00", user("2", "realmoney"));
+
+        // Only the accepted donations reach the feeds: one more in each.
+        assertEquals(4, count(loveFeed(), R.id.donate_love_dynamic_recycler));
+        assertEquals(3, count(moneyFeed(), R.id.contributions_dynamic_recycler));
     }
 
     @Test
